Make the footer of JulietRefreshLayout work as pull-up-to-load. Today the footer waits below the bottom edge and never comes into view. Dragging up past the end of the list pushes the content up without limit, and reversing that drag by a small amount snaps the content back by the whole distance.

An upward pull should reveal the footer along with the content, stop once the footer is fully visible, and be given back pixel for pixel on reversal. Owners need to read and clear a public isLoadingMore, separate from isRefreshing. returnToStart should also put the footer away. Pull-down behaviour must stay as it is.

The layout keeps one signed number for the pull, mTotalUnconsumed. A downward drag makes it negative, and its comment describes only that side: negative pixels, kept between headOffset and 0. However, onNestedScroll adds dyUnconsumed whatever its sign, so an upward drag that the child cannot use makes the total positive. The positive side has no limit there, no movement of footView and no flag. The file comment says that a footer waits 70dp below the bottom, so the view is in place and only the behaviour is missing.

The missing limit follows from how trans is computed. It is headOffset minus mTotalUnconsumed, and the only check on it is trans >= 0.0f, which can be reached only by pulling down. At 3x density headOffset is -240, so a leftover of 300 upward pixels gives a trans of -540 and passes that check untouched. The total therefore stays at 300 and can keep growing. With 70dp as the cap, which is 210 pixels at that density, the same input leaves a total of 210 and a trans of -450, puts the footer at 0 and sets the flag.

Reversal in onNestedPreScroll is wrong for a positive total as well. The test dy + mTotalUnconsumed > 0 asks whether the drag crosses the rest position, but that is the right question only for a negative total. With a total of 50 and a dy of -30, the sum is 20, so the code reports -50 as consumed and resets the total to 0. The user moves 30 pixels and the pull loses 50. With a dy of -80, the sum is -30, so all 80 pixels are consumed and the total turns into a header pull of -30 in a single step. The crossing test has to depend on the sign of the current total. Then a dy of -30 consumes -30 and leaves 20, while a dy of -80 consumes -50, resets to 0 and leaves the other -30 to the child.

I considered a second accumulator for the footer, but the two pulls can never be active at once, and the signed total already tells them apart. Two fields would have to be kept from both being non-zero, and the trans arithmetic would need to combine them. Keeping one total lets the two branches that set consumed[1] serve both directions, and only the condition that selects between them changes.

The cap and the footer position are needed in both scroll callbacks, so they belong in one private helper, applyFooterPull. It has to run before trans is computed, because trans must come from the capped total. For a negative total it places the footer at footOffset, its resting place, so it is harmless during a header pull. I leave the header's own clamping alone, since pull-down is meant to behave as before: a total of -100 with a dy of 30 still consumes 30 and leaves -70.

The new flag follows the convention of isRefreshing. It becomes true at full reveal, and the layout never clears it, not even if the user drags back before letting go. The owner resets it when loading is done. Reusing isRefreshing would leave the owner unable to tell a reload from a request for more items. The helpers that build this layout pass only a context and an init block, so an additional property does not affect them.

returnToStart animates from the target's current translationY, which is negative after an upward pull, and on each frame it moves headView but not footView. The footer would stay on screen after the content had settled. Adding the negative part of the animated value to footOffset ties it to the content: it goes from 0 at a value of -210 to 210 at a value of 0. For a positive value, the footer simply rests.

A test should pin down the cap, the flag at exactly footOffset and its absence one pixel earlier, and both reversal cases above. It should also cover a dy of -50 against a total of 50, which consumes -50 and ends at 0 through the non-crossing branch. Finally, it should check that a full header pull leaves isLoadingMore false, and that the footer is back at footOffset when returnToStart finishes.

@@ -2,8 +2,9 @@
  * Implements pull-to-refresh as a nested-scrolling parent: a header image waits 80dp above the top
  * edge and a footer waits 70dp below the bottom. Leftover downward drag reported to onNestedScroll
  * builds up in mTotalUnconsumed and shifts the header and the child down together, and
- * onNestedPreScroll gives that distance back when the drag reverses. A full reveal sets
- * isRefreshing, and returnToStart animates everything back.
+ * onNestedPreScroll gives that distance back when the drag reverses. Leftover upward drag does the
+ * same with the footer, up to its 70dp. A full reveal of the header sets isRefreshing, one of the
+ * footer sets isLoadingMore, and returnToStart animates everything back.
  */
 package com.zentanex.common.ui.refresh
 
@@ -25,11 +26,16 @@
 
     private var mTotalDy = 0.0f
     /**
-     * Negative pixels pulled down, kept between headOffset and 0.
+     * Pixels pulled: negative while the header is pulled down, at full reveal headOffset, and
+     * positive while the footer is pulled up, at most footOffset.
      */
     private var mTotalUnconsumed = 0.0f
     var target: View? = null
     var isRefreshing = false
+    /**
+     * Set when the footer is fully revealed; like isRefreshing, it is left for the owner to clear.
+     */
+    var isLoadingMore = false
     var isReturning = false
     private val headOffset: Float = 0f - dip(80)
     private val headView: ImageView = imageView {
@@ -65,15 +71,20 @@
         if (mTotalUnconsumed != 0.0f) {
             // Example: with the pull at -100, a dy of 30 consumes 30 and leaves -70, while a dy of
             // 150 consumes only 100 and resets to 0, so the child scrolls the other 50.
-            if ((dy + mTotalUnconsumed) > 0) {
+            // A footer pull mirrors this: at 50, a dy of -30 leaves 20, while a dy of -80 consumes
+            // only -50 and resets to 0.
+            val sum = dy + mTotalUnconsumed
+            val crossesRest = if (mTotalUnconsumed < 0.0f) sum > 0.0f else sum < 0.0f
+            if (crossesRest) {
                 consumed[1] = -(mTotalUnconsumed.toInt())
                 mTotalUnconsumed = 0.0f
             } else {
-                // A further downward drag (negative dy) while pulled also lands here, so the
-                // parent absorbs it rather than the child.
+                // A further drag in the direction of the pull also lands here, so the parent
+                // absorbs it rather than the child.
                 consumed[1] = dy
-                mTotalUnconsumed += dy.toFloat()
+                mTotalUnconsumed = sum
             }
+            applyFooterPull()
         }
         var trans = headOffset - mTotalUnconsumed
         // At 3x density headOffset is -240px, so a pull of 240px or more pins the header at 0.
@@ -87,9 +98,22 @@
         target.translationY = trans - headOffset
     }
 
+    /**
+     * Caps an upward pull at footOffset and moves the footer along with it. Without an upward pull
+     * the footer is placed at its resting position below the bottom edge.
+     */
+    private fun applyFooterPull() {
+        if (mTotalUnconsumed >= footOffset) {
+            mTotalUnconsumed = footOffset
+            isLoadingMore = true
+        }
+        footView.translationY = footOffset - mTotalUnconsumed.coerceAtLeast(0.0f)
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         mTotalDy += dyConsumed
         mTotalUnconsumed += dyUnconsumed
+        applyFooterPull()
         var trans = headOffset - mTotalUnconsumed
         if (trans >= 0.0f) {
             trans = 0.0f
@@ -116,7 +140,7 @@
 
     /**
      * Animates the view's offset to 0 over one second with acceleration and zeroes the pull on
-     * every frame; isRefreshing is left unchanged.
+     * every frame; isRefreshing and isLoadingMore are left unchanged.
      */
     fun returnToStart(target: View) {
         val animator = ValueAnimator.ofFloat(target.translationY, 0.0f)
@@ -125,6 +149,8 @@
             target.translationY = value
             mTotalUnconsumed = 0.0f
             headView.translationY = value - dip(70)
+            // The value is negative only when returning from an upward pull.
+            footView.translationY = footOffset + value.coerceAtMost(0.0f)
             // Nothing in this class sets isReturning true; it is cleared only on the frame that
             // reaches exactly 0.
             if (value == 0.0f) {
